When a user moves quickly from one video to the next, a load that is no longer wanted still runs to its end. It can put the old video's scrub thumbnails into the shared holder after the new video has started. It can also report the old video as ready, even after `stopThumbnails` or `clearMediaCallback`. Only the most recent load should supply thumbnails or call `onLoaded`. A replaced or stopped load should end silently and leave no frames behind. Clearing the callback should silence the current load at any stage, while its thumbnails still load.

A load has three stages, and each one starts its own coroutine. `loadMedia` launches in `scope`, `loadThumbVtt` launches there again for the VTT download, and `setThumbnail` launches a third time to decode the frames. None of these launches keeps its `Job`, so nothing can end a load once it has begun. `stopThumbnails` only clears the holder, and a second `loadMedia` only overwrites `mediaCallback`.

This matters because the state the stages write to is shared. `setThumbnail` reuses `thumbnailSource` whenever it exists, so two loads that overlap call `updateCues` on the same holder. The home section controller calls `stopThumbnails` and then `loadMedia`, each time with the same callback object. That is the right order for switching videos, but the stop does not reach a load that is still downloading or decoding.

Take a load with `mdasId` "a1" that is waiting for its VTT file when the user moves on. The caller runs `stopThumbnails` and then `loadMedia` for "b2". Under the present lines the holder is cleared, and then the download for "a1" returns, its frames are decoded into the holder, and the callback gets `onLoaded(true, "a1", "")`. If "a1" finishes its decoding after "b2", the holder has last been filled from the wrong video, and the preview, which asks for frames by position only, probably shows a picture from "a1".

With the new lines, `stopThumbnails` cancels the session of "a1" before it clears the holder. The download for "a1" either throws a cancellation or returns a result that `ensureActive` rejects, so `setThumbnail` is never reached for it. The only success report is `onLoaded(true, "b2", "")`, and it arrives after the frames of "b2" have been decoded.

The callback has a similar gap. `loadMedia` reads `mediaCallback` once, when the media result arrives, and passes that value down as a parameter. If the caller runs `clearMediaCallback` during the VTT download of "a1", the field becomes null, but the copy in the parameter still delivers `onLoaded(true, "a1", "")`. There is an opposite mix-up too: if a second `loadMedia` has replaced the field before the first media result arrives, the first load hands its own `mdasId` to the second caller's callback.

I want the callback to belong to the load and not to the singleton, so I introduce a small private class, `LoadSession`, that holds the `mdasId`, the callback and a coroutine scope for one load. All three stages launch in that scope and report through the session. `clearMediaCallback` then detaches the callback of the current session, and a later stage finds null when it comes to report. The load itself goes on, so a caller that only wants silence still gets its thumbnails.

Comparing a counter or the `mdasId` after each stage would be a smaller change. It would stop most stale reports, but it would leave the abandoned download running, and the same video can be loaded twice under one `mdasId`. Cancelling the coroutines covers both cases, and the checks after each result are then simply `ensureActive`.

I also consider running the three stages as one coroutine, but that would alter error handling. Today only the decoding launch carries `exceptionHandler`, and the media and VTT launches do not. A single launch would have to put all of them under the handler or none of them. A `SupervisorJob` per session, placed under the existing `job`, keeps the three separate launches and still lets one call cancel them together.

Cancellation alone is not enough for the decoding stage. `updateCues` is probably long blocking work, and blocking code does not stop when its coroutine is cancelled. If "a1" is inside `updateCues` when "b2" reaches `setThumbnail`, both would still fill the same holder at once. For that reason I put the whole use of the holder under a `Mutex`. The new load can fetch its media information and VTT file in the meantime, and it waits only at the point where it needs the holder.

Waiting for the previous session with `join` looks like an alternative, but it fails with three quick loads. The second load, while waiting for the first, would itself be cancelled by the third and would complete at once. The third would then wait for the second only and start decoding beside the first. With the `Mutex`, a cancelled waiter simply drops out, and the lock stays with the first load until its `updateCues` has really returned.

A cancelled decode must also tidy up after itself, because `stopThumbnails` may have cleared the holder while `updateCues` was still adding frames. The `finally` block around `withContext` clears the holder again when the session is no longer active. I place it outside the `withContext` block so that it runs on the main thread, where `stopThumbnails` presumably runs as well. It also runs before the lock is released, so it cannot wipe the frames of the next load.

Inside the lock I look up `thumbnailSource` afresh instead of taking it before the launch. The previous load may have ended with an `OutOfMemoryError`, on which `exceptionHandler` probably discards the holder, and a reference taken earlier would then point to a holder that nobody displays. One consequence is that an exception from `ScrubHolderFactory.create` now reaches `exceptionHandler`, whereas before it surfaced in the VTT coroutine. I accept this, because creating the holder belongs to the same step as filling it.

The rest of the contract stays. A failed VTT download of the current load still gives `onLoaded(false, mdasId, "")`, a failed media result still ends without a report, and the success report still comes from a `Dispatchers.Default` thread. That last point leaves one narrow window: if the callback has already been read when the main thread cancels, that single report still goes out. Marking the field `@Volatile` makes a cancellation visible to the decoding thread, and removing the window entirely would mean moving the callback to another thread, which callers might notice.

A test should hold the VTT download of "a1", call `stopThumbnails` and `loadMedia` for "b2", release both downloads, and expect exactly one report, for "b2". A second test should block `updateCues` for "a1", start "b2" and then "c3", and check that `updateCues` for "c3" begins only after the first call has returned and the holder has been cleared. A third should call `clearMediaCallback` during the VTT download and expect no report, but a filled holder. The case of one undisturbed load should also be pinned, with its single `onLoaded(true, "a1", "")`.

@@ -1,9 +1,11 @@
 /*
  * Loads a video's playback information, downloads its thumbnail VTT, and serves decoded scrub
  * thumbnails to image views. The flow is loadMedia, then loadThumbVtt, then setThumbnail, all
- * launched in one main-thread scope. The singleton state is one repository, the pending media
- * callback and a single ScrubHolder that is reused across videos. Call showThumbnail only after
- * onLoaded(true), since frames exist only after updateCues runs.
+ * launched in the main-thread scope of one LoadSession. The singleton state is one repository, the
+ * current LoadSession and a single ScrubHolder that is reused across videos. Starting a load or
+ * calling stopThumbnails cancels the session before it, so only the latest load may fill the holder
+ * or notify its callback. Call showThumbnail only after onLoaded(true), since frames exist only
+ * after updateCues runs.
  */
 package jp.co.quarator.videoplayer
 
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object StreaksVideoManager {
@@ -27,10 +33,15 @@
     private var thumbnailSource: ScrubHolder? = null
 
     /**
-     * Kept in a field so clearMediaCallback can detach a caller while loadMedia is still running.
-     * The value read when the media result arrives is what reaches loadThumbVtt.
-     */
-    private var mediaCallback : LoadCallback? = null
+     * The latest load. It stays here after it ends or is cancelled, until the next loadMedia
+     * replaces it.
+     */
+    private var currentLoad: LoadSession? = null
+    /**
+     * Held while a load fills the shared ScrubHolder. updateCues may run on after its load is
+     * cancelled, and the next load must not touch the holder until that call has returned.
+     */
+    private val holderMutex = Mutex()
     private var repository: PlaybackRepository?=null
     /**
      * Because this is a SupervisorJob, one failed coroutine does not cancel the other coroutines
@@ -63,7 +74,7 @@
     /**
      * サムネイル vtt ファイルを取得する
      */
-    private fun loadThumbVtt(context: Context, mdasId: String, media: STRMedia, callback : LoadCallback?) {
+    private fun loadThumbVtt(context: Context, media: STRMedia, session: LoadSession) {
         // List<STRTrack> track の中から kind が thumbnails で src が空でないものを取得
         val src = media.tracks?.tracks
             ?.find { it.kind == "thumbnails" && !it.src.isNullOrBlank() }
@@ -72,19 +83,20 @@
         // With no usable thumbnails track, nothing is launched and the callback is never invoked.
         if (!src.isNullOrEmpty()) {
             // vttファイルのダウンロード
-            scope.launch {
+            session.loadScope.launch {
                 val result = repository?.loadThumbVtt(src) ?: return@launch
+                // A cancelled load must not go on, whatever result the download came back with.
+                ensureActive()
                 if (result.isSuccess) {
                     // サムネイルデータのセット
                     setThumbnail(
                         context = context,
-                        mdasId = mdasId,
                         thumbnail = result.getOrThrow(),
-                        callback = callback
+                        session = session
                     )
                 } else {
                     // Reports a failed VTT download with an empty message.
-                    callback?.onLoaded(false, mdasId, "")
+                    session.notifyLoaded(false)
                 }
             }
         }
@@ -105,25 +117,37 @@
      */
     private fun setThumbnail(
         context: Context,
-        mdasId: String,
         thumbnail: STRThumbnail,
-        callback: LoadCallback?
+        session: LoadSession
     ) {
-        // An existing holder is reused, so the thumbnail passed to create only matters the first
-        // time.
-        val source = thumbnailSource ?: ScrubHolderFactory.create(context = context,thumbnail = thumbnail)
-            .also { thumbnailSource = it }
-
         // バックグランドスレッドでCUE解析と画像展開を実行
-        scope.launch(exceptionHandler) {
-            // updateCues and the success callback both run on a Default dispatcher thread, not on
-            // the main thread.
-            withContext(Dispatchers.Default) {
-                // CUE解析・展開処理
-                source.updateCues(thumbnail, thumbnailLimit)
-
-                // コールバックを返す
-                callback?.onLoaded(true, mdasId, "")
+        session.loadScope.launch(exceptionHandler) {
+            holderMutex.withLock {
+                // Looked up under the lock, because the load before may have discarded the holder.
+                // An existing holder is reused, so the thumbnail passed to create only matters the
+                // first time.
+                val source = thumbnailSource
+                    ?: ScrubHolderFactory.create(context = context, thumbnail = thumbnail)
+                        .also { thumbnailSource = it }
+
+                try {
+                    // updateCues and the success callback both run on a Default dispatcher thread,
+                    // not on the main thread.
+                    withContext(Dispatchers.Default) {
+                        // CUE解析・展開処理
+                        source.updateCues(thumbnail, thumbnailLimit)
+
+                        // コールバックを返す
+                        ensureActive()
+                        session.notifyLoaded(true)
+                    }
+                } finally {
+                    // Back on the main thread. Frames of a cancelled load are dropped before the
+                    // next load gets the holder.
+                    if (!isActive) {
+                        source.clear()
+                    }
+                }
             }
         }
     }
@@ -132,6 +156,9 @@
      * サムネイルデータを解放する
      */
     fun stopThumbnails() {
+        // An unfinished load is abandoned too, otherwise it would fill the holder again. Its
+        // callback is not notified.
+        currentLoad?.cancel()
         // Unlike releaseThumbnails, this keeps the holder so later loads can reuse it.
         thumbnailSource?.clear()
     }
@@ -149,9 +176,12 @@
         mdasId: String,
         callback: LoadCallback?
     ) {
-        mediaCallback = callback
+        // The load before this one is superseded and must neither fill the holder nor report.
+        currentLoad?.cancel()
+        val session = LoadSession(mdasId, callback)
+        currentLoad = session
         // 再生情報の取得
-        scope.launch {
+        session.loadScope.launch {
             // The media ID gets a "ref:" prefix, so "abc" is sent as "ref:abc".
             val result =  repository?.loadMedia(
                 context = context,
@@ -162,18 +192,47 @@
             )?:run{
                 return@launch
             }
+            ensureActive()
             // A failed media result ends here without notifying the callback.
             if(result.isSuccess){
-                loadThumbVtt(context = context, mdasId = mdasId, media = result.getOrThrow(), callback = mediaCallback)
+                loadThumbVtt(context = context, media = result.getOrThrow(), session = session)
             }
         }
     }
 
     /**
      * 再生情報取得のコールバックを解除する
+     *
+     * Works at every stage of the current load. The load itself goes on without reporting.
      * */
     fun clearMediaCallback(){
-        this.mediaCallback = null
+        currentLoad?.detachCallback()
+    }
+
+    /**
+     * One run of loadMedia with everything launched for it. Its SupervisorJob sits below the shared
+     * job, so the stages of one load can be cancelled together without affecting other loads.
+     */
+    private class LoadSession(private val mdasId: String, callback: LoadCallback?) {
+        private val loadJob = SupervisorJob(job)
+        val loadScope = CoroutineScope(scope.coroutineContext + loadJob)
+
+        // Cleared on the main thread, but read on a Default dispatcher thread after decoding.
+        @Volatile
+        private var callback: LoadCallback? = callback
+
+        fun notifyLoaded(success: Boolean) {
+            callback?.onLoaded(success, mdasId, "")
+        }
+
+        fun detachCallback() {
+            callback = null
+        }
+
+        fun cancel() {
+            detachCallback()
+            loadJob.cancel()
+        }
     }
 
 
